The horizontal post list in PepzineView does not reliably return to where the reader left it. If no card is completely visible when the position is saved, the place is lost. In other cases a restored list can rest at a different scroll point than before. Restoring should bring back the same first card, shifted by the same amount, in left-to-right and right-to-left layouts.

saveScrollPosition stores only the result of findFirstCompletelyVisibleItemPosition, and restoreScrollPosition passes that to scrollToPosition. Both halves lose information. The lookup returns -1 whenever no card fits entirely inside the list, which happens with wide cards or when the row rests between two of them. That -1 overwrites whatever good position was held, and scrollToPosition(-1) asks for no position at all, so the restore has no effect. Even with a valid index, scrollToPosition only moves as far as needed to make the item visible, so the card can end up against the far edge instead of where it was.

Take cards 300 px wide with no padding or margins, and a row scrolled by 350 px. In a 500 px list, card 1 spans -50 to 250 and card 2 spans 250 to 550, so neither is complete and the present code saves -1. In a 700 px list, card 2 is complete and 2 is saved. If the row is back at its start when the restore runs, card 2 spans 600 to 900, and the minimal scroll stops at 200 px, not 350. With the new lines both cases save position 1 and offset -50, and the restore puts the row back at 350 px.

Falling back to the first partly visible item only when the complete lookup fails would cure the -1, but the row would still land at the wrong place. An index alone cannot describe a row resting in the middle of a card, so I save the first visible item together with its distance from the leading edge and hand both to scrollToPositionWithOffset. For measuring I use OrientationHelper, because its decorated edges include item decorations and margins, as the layout manager's own placement does. Reading getLeft on the child would drift by those amounts.

Direction matters here. scrollToPositionWithOffset counts from the resolved layout start, which for a horizontal row in a right-to-left layout is the right edge. There the offset has to be the end after padding minus the card's decorated end; otherwise it is the decorated start minus the start after padding. This relies on the row being horizontal without a reversed layout, which is probably so but should be checked where the layout manager is built. If nothing is laid out yet, findViewByPosition finds no view and the save leaves the earlier values alone, which is better than overwriting them with an unusable index.

PepzineFragment calls restoreScrollPosition on its section views, and that call keeps its signature. A view that has never saved anything restores to position 0 with offset 0, the start of the row. The NullPointerException for a missing layout manager stays in both methods. A test should pin down a save with no complete card, a save with a card cut off at the leading edge followed by a jump to the start and a restore, the same in right-to-left, and a save on an empty list that keeps the earlier position.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.talmeria.databinding.RecyclerPanelBinding;
 import com.talmeria.data.local.db.translate.TranslateSharedPref;
@@ -30,10 +31,15 @@
 	private PostAdapter adapter;
 	private List<Post> posts;
 	/**
-	 * Index of the first completely visible item, kept between saveScrollPosition and
+	 * Index of the first item that is at least partly visible, kept between saveScrollPosition and
 	 * restoreScrollPosition.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Distance in pixels of that item from the leading edge of the list; negative when the item is
+	 * partly scrolled out.
+	 */
+	private int scrollOffset = 0;
 	private Callback callback;
 	private Context context;
 	private PepzineMain pepzine;
@@ -112,14 +118,32 @@
 	{
 		// Needs the layout manager set in setupAdapter; Objects.requireNonNull throws
 		// NullPointerException without it.
-		scrollPosition = ((LinearLayoutManager)Objects.requireNonNull(binding.recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
+		LinearLayoutManager layoutManager = ((LinearLayoutManager)Objects.requireNonNull(binding.recyclerView.getLayoutManager()));
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View item = layoutManager.findViewByPosition(position);
+		if(item == null)
+		{
+			// Nothing is laid out, so the position saved earlier is still the best one known.
+			return;
+		}
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+		scrollPosition = position;
+		// scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+		if(layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+		{
+			scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+		}
+		else
+		{
+			scrollOffset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+		}
 	}
 
 
 	public void restoreScrollPosition()
 	{
 		LinearLayoutManager layoutManager = ((LinearLayoutManager)Objects.requireNonNull(binding.recyclerView.getLayoutManager()));
-		layoutManager.scrollToPosition(scrollPosition);
+		layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 	}
 
 	public void initialize(TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs)
